A host app that calls initDesk has no way to learn whether the initialisation worked. The desk key request runs in the background and its outcome never reaches the host, so a screen cannot tell "still starting" from "failed" and cannot hold back its support entry until the SDK is usable. Let any part of the app ask to be told, once, whether initialisation succeeded or failed, even if it asks after the fact, and let it withdraw that request. If initDesk is called again, only the latest call counts. Existing initDesk calls must keep working unchanged.

Today initDesk asks DeskApiClient for the desk key and looks at what comes back. If it is a Call, the call is enqueued with a NoopSdkInitCallback and the method returns. If it is anything else, nothing further happens. The method is void, so in both cases the caller gets the same silence: the key may be there already, may be on its way, or may never arrive.

The outcome does exist, but only inside the callback handed to enqueue, and nothing there leads back to this object. The fields beside it hold the organisation id, app id and data centre, none of which says anything about how the request ended. So the need is twofold: this object has to observe the end of the request, and it has to remember it for whoever asks later.

The obvious shape would be a callback parameter on initDesk. I decide against it because of who needs the answer. The host calls initDesk from its application class, while the code that cares is more likely a screen opened some time afterwards, which has no hand in that call. Registering a listener on the shared instance suits both: a listener added early waits, and one added late is answered on the spot. It also leaves the initDesk signature alone, so the existing call compiles and behaves as before.

To observe the request I wrap the existing callback instead of replacing it. NoopSdkInitCallback is already accepted by enqueue, so it can be held as a Callback of JsonObject and called first from both onResponse and onFailure, with the same arguments. Whatever it does with the answer, probably keeping the key, therefore still happens, and it happens before any listener hears of success. That order matters: a listener that reacts by opening a support screen should not get ahead of the key being stored.

Retrofit calls onResponse for every HTTP answer, error statuses included, so reaching that method is not success in itself. I count it as success only if isSuccessful is true and there is a body. A 200 with a JSON object reports true; a 500 reports false, and so does a 204 with no body. A 200 whose object lacks a usable key would still count as success. I don't know that payload's layout, so whether the service ever answers like that has to be checked separately. When fetchDeskKey returns something other than a Call, there is no request to wait for, most likely because the key is already kept, and I report success immediately.

The remembered result is a Boolean that is null while no initialisation has ended. That covers the time before initDesk as well as the time during the request, and a listener does the same thing in both: it waits. Once the value is set, a new listener is called straight away on its own thread. Each listener is told once and then dropped, because a screen that stayed registered on an application-wide object would be kept alive by it. For the same reason a listener that is still waiting can be removed when its screen closes.

Calling initDesk a second time needs care, since the first request may still be in flight. Suppose the first call is round 1 and the second is round 2, and round 1 fails while round 2 is pending. Without a check, the waiting listeners would be told false about an attempt that no longer matters, and would be gone when round 2 succeeds. So each call takes a number, and a result whose number is not the current one is ignored. The old request's own callback still runs as it does now; only the notification is suppressed. Starting a round also resets the result to null, so a listener added after a failed round 1 and during round 2 waits for the new answer.

The result, the round number and the list change together, possibly from different threads, because nothing stops a host from initialising off the main thread. I guard all three with the list's own lock. The listeners themselves run outside that lock, on a copy of the list, so one that adds or removes another listener, or calls initDesk again to retry, neither breaks the iteration nor holds other threads up.

Take an app started with no connection. At present initDesk returns, onFailure goes to the NoopSdkInitCallback, and the host learns nothing. With the new behaviour a listener added at startup receives false when the failure arrives, and one added a minute later receives false immediately. If the host then calls initDesk again and gets a 200 with a body, listeners added since that call receive true.

Tests should pin down the three outcomes, success, error status and failure, and that the wrapped callback is called before the listeners. They should also cover the non-Call path, a listener added before initDesk and one added after the end, a removed listener staying silent, and a late answer from round 1 leaving round 2's listeners waiting. A Call stub that hands over its callback on demand is enough to drive all of the request cases.

@@ -9,7 +9,12 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Entry point of the desk SDK: one instance per application, initialised with the portal's
@@ -22,6 +27,10 @@
     private long orgId;
     private String appId;
     private DataCenter dataCenter;
+    // The list guards all three; initReady is null until the latest initDesk has ended.
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private Boolean initReady;
+    private int initRound;
 
     private ZohoDeskPortalSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +48,11 @@
     }
 
     public void initDesk(long orgId, String appId, DataCenter dataCenter) {
+        final int round;
+        synchronized (initListeners) {
+            initReady = null;
+            round = ++initRound;
+        }
         this.orgId = orgId;
         this.appId = appId;
         this.dataCenter = dataCenter;
@@ -49,7 +63,22 @@
         // and the next request asks for it again.
         Object deskKey = new DeskApiClient(context).fetchDeskKey();
         if (deskKey instanceof Call) {
-            ((Call<JsonObject>) deskKey).enqueue(new NoopSdkInitCallback(context));
+            final Callback<JsonObject> keeper = new NoopSdkInitCallback(context);
+            ((Call<JsonObject>) deskKey).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    keeper.onResponse(call, response);
+                    finishInit(round, response.isSuccessful() && response.body() != null);
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    keeper.onFailure(call, t);
+                    finishInit(round, false);
+                }
+            });
+        } else {
+            finishInit(round, true);
         }
     }
 
@@ -75,6 +104,43 @@
         }
     }
 
+    /**
+     * Tells the listener once how initDesk ended: at once if it already has, else when it does.
+     */
+    public void addInitListener(InitListener listener) {
+        final boolean ready;
+        synchronized (initListeners) {
+            if (initReady == null) {
+                initListeners.add(listener);
+                return;
+            }
+            ready = initReady;
+        }
+        listener.onInitFinished(ready);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit(int round, boolean ready) {
+        final List<InitListener> waiting;
+        synchronized (initListeners) {
+            // A later initDesk has taken over and reports for itself.
+            if (round != initRound) {
+                return;
+            }
+            initReady = ready;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(ready);
+        }
+    }
+
     public boolean isUserSignedIn() {
         return ZohoDeskPrefUtil.getInstance(context).isUserSignedIn();
     }
@@ -84,6 +150,10 @@
         return context.getSharedPreferences("ZohoDeskPortalSDK", Context.MODE_PRIVATE).getBoolean("loadAlternateResource", false);
     }
 
+    public interface InitListener {
+        void onInitFinished(boolean ready);
+    }
+
     public interface TokenCallback {
         void getToken(String token, String domain);
 
